A proxy that supplies a blank message id, a blank sender package name, or neither a title nor a title resource name still gets a `MessageEntry` built from those values, so the mistake travels on unnoticed. Every proxy with the same blank id also shares one shown flag, so marking one as shown marks the others.

Building such an entry should fail with an `IllegalStateException` that says which proxy and which value is wrong. For a blank id, recording the shown state should store nothing, and reading it should give false. Proxies with usable values must behave as before.

`buildMessageEntry` passes whatever the subclass supplies straight into `MessageEntry.Builder`: `msgId` and `getPkgName(context)` go to the constructor, then `getTitle(context)` and `titleResName` go to the setters. Nothing in the method looks at these strings. The Kotlin types rule out a declared null, but they say nothing about a string that is empty or only whitespace. `getTitle` and `getPkgName` take a `Context`, so their results are probably looked up at run time and can come back blank on some builds only.

The shown state has a related weakness. `updateShownState` and `getShownState` use `msgId` alone as the preference key, and the existing comment already says that two proxies with the same id share one flag. That is acceptable for a deliberate id, but a blank one identifies nothing. Suppose two unrelated proxies both return an empty id. Today, `updateShownState(context, true)` on the first stores true under the empty key, and `getShownState(context)` on the second then returns true, although its message never appeared. With the new checks the first call stores nothing and the second returns false.

For building, I want a failure rather than a substitute value. The return type is the non-null `MessageEntry`, and the method is open, so making it nullable would push a null case onto every caller. Making up an id or a title would only hide the fault in the subclass. `check` fits better than `require`, because the bad value comes from the proxy itself and not from the argument, so the exception is an `IllegalStateException`. The text uses `javaClass.name` instead of `TAG`, because `TAG` is the simple name, which is empty for an anonymous subclass.

The title needs a softer rule than the other two values. The entry carries both a title and a resource name, and a receiver can probably show text from either. I therefore refuse the build only when both are blank. For example, a blank title with the resource name `wifi_tip` still builds and passes both values on unchanged, while a blank title with a blank resource name throws. I leave the target action, target package and entrance path alone, because a blank value there may be intentional, for instance a target package left open for an implicit intent.

For the shown state I choose not to throw. Asking whether a message has been shown has a sensible answer when the id is blank: nothing reliable is recorded, so false matches the existing rule for a message that was never recorded. Skipping the write keeps the shared blank key from being set. If such a proxy is later built, `buildMessageEntry` reports the real problem with a clear text.

Preferences on a device may already hold true under a blank key. `getShownState` has to test the id before it reads, otherwise that old flag would still leak into every proxy with a blank id. I do not delete the old value, since nothing will read it through these methods again. The file name, the keys for non-blank ids and the stored type all stay the same, so saved flags for proper messages keep working. Each method reads `msgId` once into a local, so the value tested is the value used even if a subclass computes it.

`SettingsFeatureProxyManager.init` receives a whole list of proxies. If the manager builds their entries in one loop, an exception from one proxy could stop the ones after it. That still has to be checked there, although a faulty proxy is a programming error that should show up during development.

Tests should cover an empty and a whitespace-only id, a blank package name, and both titles blank, each expecting `IllegalStateException`. They should also confirm that either title alone is enough to build. For the shown state, a test should preset true under a blank key and expect false, check that an update with a blank id leaves the preferences untouched, and check that a normal id still round-trips true and false.

@@ -13,7 +13,8 @@
     protected val TAG = javaClass.simpleName
 
     /**
-     * Gets message id which is unique in {MessageEntry}.
+     * Gets message id which is unique in {MessageEntry}. It must not be blank, because it identifies
+     * the message and is also the key of its shown state.
      */
     abstract val msgId: String
 
@@ -49,14 +50,27 @@
 
     /**
      * Builds a {MessageEntry} with these described in this class.
+     *
+     * @throws IllegalStateException if the message id or the sender package name is blank, or if
+     * both the title and its resource name are blank.
      */
     open fun buildMessageEntry(context: Context): MessageEntry {
         // Every field is taken from the abstract members, so subclasses normally override those
         // rather than this builder. Title and package names are resolved again on each call.
+        val id = msgId
+        check(id.isNotBlank()) { "${javaClass.name} has a blank msgId" }
+        val pkgName = getPkgName(context)
+        check(pkgName.isNotBlank()) { "${javaClass.name} has a blank package name for $id" }
+        val title = getTitle(context)
+        val resName = titleResName
+        // Either of the two is enough to show some text.
+        check(title.isNotBlank() || resName.isNotBlank()) {
+            "${javaClass.name} has neither a title nor a titleResName for $id"
+        }
         return MessageEntry
-                .Builder(msgId, getPkgName(context))
-                .title(getTitle(context))
-                .titleResName(titleResName)
+                .Builder(id, pkgName)
+                .title(title)
+                .titleResName(resName)
                 .targetAction(targetAction)
                 .targetPackageName(getTargetPkgName(context))
                 .entrancePath(entrancePath)
@@ -69,24 +83,34 @@
     abstract fun isAvailable(context: Context): Boolean
 
     /**
-     * Updates the msg shown state.
+     * Updates the msg shown state. Nothing is stored when the message id is blank.
      */
     open fun updateShownState(context: Context, shown: Boolean) {
         // The flag is keyed by msgId alone in one shared file, so two proxies with the same msgId
         // share one shown state even if their package names differ.
+        val id = msgId
+        if (id.isBlank()) {
+            // A blank key would mix up the states of unrelated messages.
+            return
+        }
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(msgId, shown)
+                .putBoolean(id, shown)
                 .apply()
     }
 
     /**
-     * Gets the msg shown state.
+     * Gets the msg shown state. It is always false when the message id is blank.
      */
     open fun getShownState(context: Context): Boolean {
+        val id = msgId
+        if (id.isBlank()) {
+            // A flag already saved under a blank key may belong to any message, so ignore it.
+            return false
+        }
         // A message that was never recorded reads as false, meaning not yet shown.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(msgId, false)
+                .getBoolean(id, false)
     }
 
     companion object {
